The point history response describes a month three times: RewardTransactionAll, RewardTransactionRedeemed and RewardTransactionReward have the same two properties but no common type. Code that handles a month therefore has to be repeated for each list, and nothing stops the three declarations from drifting apart. We want a month from any of the lists to be usable through one shared type, so that handling code can be written once. The JSON keys, the three class names, their constructors and their data class behaviour must stay as they are, because existing code may rely on them.

RewardTransactionAll, RewardTransactionRedeemed and RewardTransactionReward each declare a nullable rewards list under the key "rewards" and a nullable transactionMonth string under the key "transaction_month". The comment above GetRewardTransactionsForPointHistory even says that the three lists share one shape. That fact exists only as prose, though. To the compiler these are three unrelated types that happen to look alike.

The cost falls on whatever consumes the response. A function that takes a List<RewardTransactionReward> cannot accept a List<RewardTransactionAll>, although its body would read exactly the same two properties. The author has to write the function three times, or pull rewards and transactionMonth out by hand before calling it. The view model for the dollar record already takes a plain List<Reward>?, and the month is not part of that type.

The most obvious cleanup is to collapse the three classes into one. I decide against it because the three names are public nested classes, and other files may mention them explicitly. Kotlin cannot be relied on to accept a type alias nested inside a class, so the old qualified names would simply disappear. Moving the properties into an open base class is no better: the subclasses would either redeclare them anyway or stop being data classes, which would cost them copy, destructuring and value equality.

An interface named RewardTransaction avoids both problems. It declares rewards and transactionMonth once, with the types they have now, and each of the three data classes implements it by marking its constructor properties as override. The constructor parameters still appear in each class, because a data class needs them there and the SerializedName annotations belong on the fields behind them. What becomes single is the contract: if somebody renames transactionMonth or makes its type incompatible in one class only, the compiler now rejects it.

Consider a function that counts the rewards in a list of months. Today, if its parameter is List<RewardTransactionReward>, passing a list that holds RewardTransactionAll(rewards = emptyList(), transactionMonth = "2024-03") is a type mismatch. With the parameter declared as List<RewardTransaction>, the same list is accepted and the count is 0. This works without a cast because Kotlin's read-only List is covariant, so the list properties themselves can keep their precise element types, such as List<RewardTransactionReward>?.

Parsing must not change, and I see no reason why it should. Gson fills the fields of the concrete class, and an interface property has no backing field, so there is no second field competing for the same key. Take the object {"transaction_month":"2024-03"} as an element of the redeemed list. Under the present class it gives RewardTransactionRedeemed with rewards null and transactionMonth "2024-03", and the class with the override modifiers gives the same two values. Both interface properties are nullable for this reason: a stricter type would promise something the JSON does not guarantee.

I keep it an ordinary interface and not a sealed one. Nothing here needs an exhaustive when over the three classes, and a sealed interface would also demand a recent enough language version, which I would have to check first. The comment above GetRewardTransactionsForPointHistory should now point to the shared type, while still saying that the lists differ only by their JSON key. The interface needs its own short comment explaining why it carries no SerializedName, since a reader used to annotated models could take that for an omission.

A test should pin down two things. First, it should parse a reply with one month under each of the three keys, one of them without "rewards", and check that every element has its existing concrete class and the expected values. Second, it should pass all three parsed lists to one helper that takes List<RewardTransaction> and compare the months it returns. That helper would not compile against the present classes, so it captures the purpose of the change directly.

@@ -27,8 +27,8 @@
     )
 
     /**
-     * The three lists share one shape, a month string with its rewards, and differ only by JSON
-     * key: ALL, REDEEMED and REWARD.
+     * The elements of all three lists are RewardTransaction months, so the same code can handle any
+     * of the lists. The lists differ only by JSON key: ALL, REDEEMED and REWARD.
      */
     data class GetRewardTransactionsForPointHistory(
         @SerializedName("t_REWARD_TRANSACTION_ALL")
@@ -39,26 +39,39 @@
         val rewardTransactionReward: List<RewardTransactionReward>?
     )
 
+    /**
+     * One month of point history: a month string with its rewards. Each list has its own element
+     * class, which implements this interface and maps both properties to their JSON keys. Gson
+     * fills the fields of those classes, so the properties here carry no SerializedName.
+     */
+    interface RewardTransaction {
+        /** The rewards of this month, or null when "rewards" is missing. */
+        val rewards: List<Reward>?
+
+        /** The month string as sent, or null when "transaction_month" is missing. */
+        val transactionMonth: String?
+    }
+
     data class RewardTransactionAll(
         @SerializedName("rewards")
-        val rewards: List<Reward>?,
+        override val rewards: List<Reward>?,
         @SerializedName("transaction_month")
-        val transactionMonth: String?
-    )
+        override val transactionMonth: String?
+    ): RewardTransaction
 
     data class RewardTransactionRedeemed(
         @SerializedName("rewards")
-        val rewards: List<Reward>?,
+        override val rewards: List<Reward>?,
         @SerializedName("transaction_month")
-        val transactionMonth: String?
-    )
+        override val transactionMonth: String?
+    ): RewardTransaction
 
     data class RewardTransactionReward(
         @SerializedName("rewards")
-        val rewards: List<Reward>?,
+        override val rewards: List<Reward>?,
         @SerializedName("transaction_month")
-        val transactionMonth: String?
-    )
+        override val transactionMonth: String?
+    ): RewardTransaction
 
     @Parcelize
     data class Reward(
